Reading or writing a headset setting treats every failure of the sem-prefixed call as "the method is not there" and then tries the plain-named one. When the sem-prefixed method exists but the call itself fails, the class pointlessly retries under a name the platform probably lacks and logs two warnings. When the sem-prefixed method is simply absent, each read or write logs a warning even though the fallback is the expected path. Callers also have no way to ask whether the platform offers either variant, so a -1 or false cannot be told apart from "not supported here".

Today get starts by calling invokeSemGetHeadsetSetting. That method looks up semGetHeadsetSetting, invokes it and unboxes the result. On any Throwable it logs and returns null. get treats that null as the cue to call invokeGetHeadsetSetting, and returns -1 if that also gives null. set follows the same pattern with the Boolean variants. A false from the first call is final, and only null reaches setHeadsetSettings. The header comment spells this out.

The weak point is that null carries two unrelated meanings. It can mean the method does not exist on this platform build, which is a NoSuchMethodException from getMethod. It can also mean the method exists and the call failed, for example an InvocationTargetException wrapping whatever the headset service threw. Only the first case justifies trying the other name. The two names are probably alternative spellings of the same platform API on different builds. If the sem-prefixed one exists and throws, the plural one is almost certainly absent, and if it is present it would be hitting the same underlying state anyway.

Take an example where semGetHeadsetSetting exists but throws. Today get logs that exception and then looks up getHeadsetSettings. The lookup fails, a second NoSuchMethodException is logged, and the result is -1. Now take the opposite platform, where the sem name is missing and getHeadsetSettings returns 3. The result is 3, but every single call logs a NoSuchMethodException first, so a working device fills the log with warnings about the normal path.

What I want is to settle which method to use before invoking anything. The sem-prefixed one is used if getMethod finds it, otherwise the plain one. Exactly one invocation then follows. A failure of that invocation is the answer and is logged once. If neither name exists, get returns -1 and set returns false without logging, because an absent optional API is not an error. I also want two queries, isGetSupported and isSetSupported, so a caller can tell that the platform lacks the feature instead of reading meaning into -1 or false.

To do this I add two private static helpers. findMethod looks up one name on BluetoothHeadset and returns null quietly on NoSuchMethodException. Any other Throwable, such as a SecurityException, is still logged through TLog.w, as the present code logs everything. findEither tries the sem name, then the plain one. A private invokeResolved calls the chosen Method on mHeadset, logs any Throwable and returns null, keeping the file's existing error style. The method names and the two parameter-type arrays become private constants, so get, set and the support queries all name them in one place. The note about the fallback names being plural is repeated next to those constants.

I considered a smaller fix: keep the chain of invoke calls and have the sem-prefixed invoke methods return a sentinel for "missing". That would need a third state squeezed into Integer and Boolean return types that are public and final. Other code may call them, so changing their contract is not an option. Resolving the Method first needs no such sentinel and leaves those four public methods free to keep their current behaviour. I leave them as they are.

Another option is to look the methods up once in the constructor and keep them in fields. That is caching, and it is not what I am after. getMethod on a public class is cheap compared with a binder call. Looking up at call time also keeps the support queries honest without extra state. So each get, set or support query resolves afresh.

The result handling needs care to match what exists now. The present code casts to Integer and unboxes. A null return or a non-Integer return ends in an exception, which is caught and turns into null and then -1. With instanceof Integer, both cases give -1 directly. For set, the present expression is ret != null && ret. Boolean.TRUE.equals(ret) gives true for exactly the same inputs: a true Boolean. It gives false for false, for null and for anything that is not a Boolean.

Here is the one behaviour change callers could notice. On a platform where both names exist and the sem-prefixed call fails, the present code falls back and may return the plain method's value. The new code returns -1, or false for set. I think that is correct, because the plain call would be a second attempt at the same operation under another name, not a genuine alternative. It has to be stated in the header comment. The other noticeable difference is in the log only: missing names no longer produce warnings from get and set.

The comments have to follow. The header currently says get and set fall back whenever the first call returns null and that each invoke method returns null on any failure. I rewrite it to describe resolution by existence, the single attempt and the two support queries. The example comment in get stays true for 3, and I extend it to say -1 comes from a failing resolved method or from neither existing. The comment in set about "only null reaches setHeadsetSettings" becomes false, so I replace it with one saying that a false or a failure from the resolved method is final.

Edge cases: mHeadset being null makes Method.invoke throw, and invokeResolved catches and logs that, giving -1 or false as before. The varargs call autoboxes settingType and settingValue to Integer, which Method.invoke accepts for int parameters. Both support queries return false on a platform with neither name. They return true on one with either name, regardless of which.

A test with a stand-in headset should pin down five cases. Sem-only and plain-only platforms each give the stored value. A sem method that throws yields -1 without the plain method being called. A sem setter returning false yields false with no second call. A platform with neither name yields -1, false and false from the support queries.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes per-device headset settings, each chosen by an int type, on a headset proxy
- * through reflection. get and set both try the sem-prefixed method first. They fall back to the
- * plain one only when the first returns null, which each invoke method does on any failure. get
- * returns -1 when both fail; set returns true only when a call returns true.
+ * through reflection. get and set use the sem-prefixed method when the platform has it and the
+ * plain one only when it does not; a method that exists but fails is not retried under the other
+ * name. get returns -1 when neither exists or the call fails; set returns true only when the call
+ * returns true. isGetSupported and isSetSupported tell whether either name exists.
  */
 package com.samsung.accessory.obsato.common.bluetooth;
 
@@ -17,21 +18,38 @@
 
     public final BluetoothHeadset mHeadset;
 
+    // The plain names are plural, getHeadsetSettings and setHeadsetSettings, unlike the
+    // sem-prefixed ones.
+    private static final String SEM_GET_NAME = "semGetHeadsetSetting";
+    private static final String GET_NAME = "getHeadsetSettings";
+    private static final String SEM_SET_NAME = "semSetHeadsetSetting";
+    private static final String SET_NAME = "setHeadsetSettings";
+
+    private static final Class<?>[] GET_PARAMS = {BluetoothDevice.class, int.class};
+    private static final Class<?>[] SET_PARAMS = {BluetoothDevice.class, int.class, int.class};
+
 
     public BluetoothHeadsetSettings(final BluetoothHeadset headset) {
 
         this.mHeadset = headset;
     }
 
+    public boolean isGetSupported() {
+
+        return (findEither(SEM_GET_NAME, GET_NAME, GET_PARAMS) != null);
+    }
+
     public int get(BluetoothDevice device, int settingType) {
 
-        Integer ret = this.invokeSemGetHeadsetSetting(device, settingType);
+        Method method = findEither(SEM_GET_NAME, GET_NAME, GET_PARAMS);
 
-        if (ret == null) ret = this.invokeGetHeadsetSetting(device, settingType);
+        if (method == null) return -1;
+
+        Object ret = this.invokeResolved(method, device, settingType);
 
         // Example: if semGetHeadsetSetting is missing and getHeadsetSettings returns 3, the result
-        // is 3; if both throw, the result is -1.
-        return (ret != null ? ret : -1);
+        // is 3; if the resolved method throws or neither exists, the result is -1.
+        return (ret instanceof Integer ? (Integer) ret : -1);
     }
 
     public final Integer invokeSemGetHeadsetSetting(BluetoothDevice device, int settingType) {
@@ -68,15 +86,22 @@
         }
     }
 
+    public boolean isSetSupported() {
+
+        return (findEither(SEM_SET_NAME, SET_NAME, SET_PARAMS) != null);
+    }
+
     public boolean set(BluetoothDevice device, int settingType, int settingValue) {
 
-        Boolean ret = this.invokeSemSetHeadsetSetting(device, settingType, settingValue);
+        Method method = findEither(SEM_SET_NAME, SET_NAME, SET_PARAMS);
 
-        // A false from the first call is final and does not try the second. Only null, from a
-        // failed invoke, reaches setHeadsetSettings.
-        if (ret == null) ret = this.invokeSetHeadsetSetting(device, settingType, settingValue);
+        if (method == null) return false;
 
-        boolean ok = (ret != null && ret);
+        // A false or a failure from the resolved method is final. setHeadsetSettings is used only
+        // when semSetHeadsetSetting does not exist at all.
+        Object ret = this.invokeResolved(method, device, settingType, settingValue);
+
+        boolean ok = Boolean.TRUE.equals(ret);
 
         return ok;
     }
@@ -112,4 +137,41 @@
             return null;
         }
     }
+
+    private static Method findEither(String semName, String name, Class<?>[] parameterTypes) {
+
+        Method method = findMethod(semName, parameterTypes);
+
+        return (method != null ? method : findMethod(name, parameterTypes));
+    }
+
+    private static Method findMethod(String name, Class<?>[] parameterTypes) {
+
+        try {
+
+            return BluetoothHeadset.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+
+            // A missing name is expected on platforms that offer only the other one.
+            return null;
+        } catch (Throwable e) {
+
+            TLog.w(e);
+
+            return null;
+        }
+    }
+
+    private Object invokeResolved(Method method, Object... args) {
+
+        try {
+
+            return method.invoke(this.mHeadset, args);
+        } catch (Throwable e) {
+
+            TLog.w(e);
+
+            return null;
+        }
+    }
 }
